When the user comes back to the home screen and switches tenant while the overview is still loading, the old tenant's answer is stored under the new tenant's id, so one tenant's figures pass as another's. Returning to the screen twice in quick succession also leaves two reloads racing, and the slower, older one can win. After a resume, the overview should end up showing the tenant that is current once loading settles, labelled with the tenant it was requested for, and only the latest resume should decide what is shown, error text included.

The reload has a gap between asking and labelling. It calls viewModel.overviewBase(), waits, and only then reads ConsoleRepository.currentTenantId to fill localTenantId. The comment there says so outright: the bean gets the id that is current when the result arrives. Nothing ties that id to the one in force when the request went out, so a tenant switch during the wait produces a bean whose content and label disagree.

Take tenant A current at resume and a switch to B before the answer comes. Under the present lines the answer requested under A goes into overviewBaseInfo with localTenantId set to B, and anything that compares that label with the current tenant accepts it. Under the new lines tenantId is A when the answer arrives, the repository says B, the answer is dropped, and a second request goes out with tenantId set to B. If B is still current when that one returns, it is stored and labelled B.

The smallest repair would be to read the id before the request and stamp with that. It makes the label honest, but it would still write A's overview over whatever B has on screen. Dropping the mismatched answer and stopping there is better, yet it leaves the resume without a fresh overview unless something else reloads on a tenant switch, which I would have to check. Asking again keeps the observer true to its own job: a resume ends with an overview for the tenant that is current. The loop goes round again only if the tenant moved during the previous request, so in the ordinary case there is still exactly one request.

The second problem is overlap. Every resume after the first calls composeScope.launch and forgets the result, so two quick resumes leave two coroutines waiting, and whichever finishes last has the final word. I keep the Job in reloadJob and cancel it before starting the next one. Cancelling a finished job does nothing, so the usual slow sequence of resumes is unaffected. One consequence is deliberate: if the newer reload fails, a success from the older one no longer appears afterwards.

Cancellation alone is not quite enough. The result has a failure branch that puts a message on screen, so overviewBase() probably catches exceptions and returns them. If it catches the cancellation too, a replaced reload would carry on and show a cancellation message. That is why I call ensureActive() after the wait and before the result is handled, and also at the top of each repeat so that a replaced reload does not send another request. There is no suspension between the last check and the handling of the result, and Compose scopes normally run on the main thread, as lifecycle callbacks do, so a newer resume should not slip in between.

A tenant change can also be part of signing out. The user captured before the first request is then out of date, so each repeat reads the user and tenant states afresh and quietly ends if either is gone or the user ID is 0. I read the user there with a null-safe access, because a missing user in the middle of a reload is an expected situation. The checks before the first request stay as they are.

If the tenant goes from A to B and back to A during one request, the ids match and the answer is kept, which is right as long as overviewBase() picks its tenant when it is called. That is probably how it works, but it is worth confirming. FarmingObserverDisposable takes this observer as a constructor property, and since the observer's own constructor parameters do not change, it needs no adjustment.

A test should hold overviewBase() open, switch the tenant, release it, and assert that a second request is made and that only its bean reaches overviewBaseInfo, labelled B. Another should resume twice, complete the second request before the first, and check that neither the first bean nor its error text shows up. A third should sign out along with the switch and expect no further request.

@@ -1,7 +1,9 @@
 /*
  * Reloads the home overview through the view model on every resume after the first, launching the
  * work in a Compose scope. Results go to overviewBaseInfo, and error or empty-data text goes to
- * loadingInfo.
+ * loadingInfo. Only the reload of the latest resume may write them, and only with an answer that was
+ * requested for the tenant that is still current; after a tenant switch the overview is requested
+ * again.
  */
 package com.lornera.app.v3.console.home
 
@@ -13,6 +15,8 @@
 import com.alrezo.tornado.model.bean.UserBean
 import com.alrezo.tornado.utils.ConsoleRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeFarmingObserver(
@@ -23,6 +27,9 @@
     private val user: State<UserBean.Content?>,
     private val loadingInfo: MutableState<String?>,
 ) : DefaultLifecycleObserver {
+    // The reload started by the latest resume; the next resume replaces it.
+    private var reloadJob: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
@@ -31,7 +38,9 @@
             // The flag belongs to the caller, so setting it true again re-arms the skip.
             first.value = false
         } else {
-            composeScope.launch {
+            // An older reload that is still waiting must not overwrite the newer one.
+            reloadJob?.cancel()
+            reloadJob = composeScope.launch {
                 currentTenant.value ?: return@launch
 
                 val viewModel = viewModel
@@ -40,7 +49,24 @@
                 // A user ID of 0 ends the reload before any request is sent.
                 if (user.userID == 0) return@launch
 
-                viewModel.overviewBase().let {
+                // An answer that arrives after a tenant switch belongs to the old tenant. It is
+                // dropped, whether success or failure, and the new tenant is asked for instead.
+                var tenantId = ConsoleRepository.currentTenantId
+                var result = viewModel.overviewBase()
+                while (tenantId != ConsoleRepository.currentTenantId) {
+                    ensureActive()
+                    // The switch can be part of a sign-out, which leaves nothing to ask for.
+                    val latestUser = this@HomeFarmingObserver.user.value ?: return@launch
+                    if (currentTenant.value == null || latestUser.userID == 0) return@launch
+
+                    tenantId = ConsoleRepository.currentTenantId
+                    result = viewModel.overviewBase()
+                }
+                // The result may carry the cancellation of a replaced reload as a failure, and
+                // that message must not be shown.
+                ensureActive()
+
+                result.let {
 
                     // On failure only the message is shown; the when below then does nothing
                     // because isSuccess is false.
@@ -54,9 +80,9 @@
                             remember.value = null
                             viewModel.overviewBaseInfo.value =
                                 bean?.also {
-                                    // The bean is stamped with the tenant id that is current when
-                                    // the result arrives.
-                                    it.localTenantId = ConsoleRepository.currentTenantId
+                                    // The bean is stamped with the tenant id that was current when
+                                    // the request was sent.
+                                    it.localTenantId = tenantId
                                 }
                             // A successful null result clears overviewBaseInfo and then shows a
                             // fixed message.
